Show covers in the search results are loaded with Glide's bare defaults. While a cover is downloading the card is empty, and if the download fails the card stays blank, which looks broken in a grid of fixed-height cards. The adapter already holds an image-options field, but nothing ever sets or applies it. Hosts that use this adapter should be able to choose how covers load, at minimum a placeholder and an error image, without subclassing. Cards already on screen should pick up the change. Code that configures nothing should behave exactly as it does today.

Today `bindShow` sets the card height and then calls `Glide.with(this.activityRef.get()).load(show.getDetailcover()).into(...)` on the `iv_show_bg` view. No request options are applied anywhere. The class declares `private RequestOptions imageLoader`, and `RequestOptions` is imported, but the field is never assigned or read. The placeholder, error drawable, transformation and cache strategy are therefore always Glide's defaults. The card keeps a fixed height of 43.2% of the screen width scaled by 261/162. On a 1080-pixel-wide screen that is 751 pixels. While the cover loads, or after it fails, that whole 751-pixel slot shows nothing.

The gap is that the adapter holds a slot for load options but gives the host no way to fill it. The one caller I know of, a local-video fragment, builds the adapter with an activity and null data. It would need to subclass the adapter or copy the bind code just to get a placeholder.

I will make that field do its job. It stays null by default. When it is null, `bindShow` builds exactly the same request as now, so existing behaviour does not change. When it is non-null, the request gets `.apply(this.imageLoader)` before `into`. To branch on that I keep the `RequestBuilder<Drawable>` from `load(...)` in a local variable. That needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. I also give the field a doc comment, so the meaning of null is written down next to it.

For the public surface I see two natural shapes. One is a general `setImageOptions(RequestOptions)`: the host builds whatever Glide options it wants and hands them over. The other is narrow convenience methods for the common cases. I want both. The general setter covers transformations or disk-cache choices without the adapter having to predict them. `setCoverPlaceholder(int)` and `setCoverError(int)` cover what nearly every host needs and keep call sites short. Passing null to `setImageOptions` restores the defaults.

I considered adding a third constructor argument for the options instead. That would push every host through a new signature, and it still would not allow a change after construction. The setters leave the existing two-argument constructor untouched, so the fragment's `new ShowAdapter(getActivity(), null)` still compiles and behaves the same.

The convenience setters must combine with whatever was set before. A host that calls `setImageOptions(new RequestOptions().centerCrop())` and then `setCoverError(id)` should get center crop plus the error drawable, not just the error drawable. So both setters start from the current options and add to them. They start from a fresh `RequestOptions` only when nothing is set. I clone the current options rather than mutate them, for two reasons. First, the object the host passed in stays untouched. Second, Glide options that are locked, such as those from Glide's static factory methods, do not refuse or redirect the modification, because a clone is unlocked. The small `currentImageOptions()` helper holds that rule in one place.

Options that change after data is shown only reach cards bound afterwards, because `bindShow` reads the field at bind time. A host that sets a placeholder after the list has loaded would otherwise see a mix of old and new cards until it scrolls. Each setter therefore calls `refreshCovers()`, which calls `notifyDataSetChanged()` when `getData()` is not empty. When the list is still empty, as right after the fragment's constructor call with null data, there is nothing to rebind and the call is skipped. A full rebind is acceptable here. Setters like these are called once during setup, and the cards are cheap apart from the Glide load, which Glide's memory cache mostly absorbs.

The fixed-height logic, the click handler and the detail bundle do not change. The height is still compared and written before the load, and the bundle still carries `BUNDLE_CURRENT_ITEM_POS`, video type 1 and `BUNDLE_IS_VERIFY`. Only the image request is touched. The class comment at the top says what the adapter does, so I add one sentence saying hosts may supply Glide options for the cover loads. Otherwise it would describe a narrower adapter than the one that exists.

Consider some edge cases. Calling `setImageOptions(null)` after the convenience setters drops everything, including placeholder and error, and covers go back to plain loads. That is the intended reset. Calling `setCoverPlaceholder` twice keeps only the last id, because Glide's `placeholder` replaces the earlier one. A cover URL that is null or empty goes through Glide as before. With an error image set, Glide shows that image for a failed or null load instead of leaving the card blank, which is exactly the improvement wanted. The parameters are plain `int` resource ids, as Glide's own methods take them. I do not add a resource annotation, because the file imports none and the host passes normal resource ids.

A test should pin down four things. First, with no options set, the request is built without `apply`, so default behaviour is preserved. Second, `setCoverPlaceholder` followed by `setCoverError` leaves options that carry both ids. Third, `setImageOptions` with a caller's options followed by `setCoverError` does not change the caller's object but does keep its transformation. Fourth, calling a setter with an empty list does not notify, while calling it with data does.

@@ -1,12 +1,14 @@
 /*
  * Shows each show as a fixed-height cover image and opens ShowDetailActivity at the tapped
  * position. The host Activity is held through a WeakReference and is used both for Glide loads and
- * to start the detail screen. Only item type 0 is registered and bound.
+ * to start the detail screen. Only item type 0 is registered and bound. Hosts may supply Glide
+ * options, such as placeholder and error images, that are applied to every cover load.
  */
 package com.aldevan.show.ui.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import cn.app_dialer.library.R;
@@ -23,6 +25,7 @@
 import app.dialer.module.popup.RoundCornerImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import annotation.NonNull2;
 
@@ -36,6 +39,10 @@
      * time.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Optional Glide options applied to every cover load, for example a placeholder or error
+     * image. Null means covers load with Glide's defaults.
+     */
     private RequestOptions imageLoader;
     private int pageIndex;
     private int pageSize;
@@ -67,13 +74,56 @@
         if (holder.itemView.getLayoutParams().height != height) {
             holder.itemView.getLayoutParams().height = height;
         }
-        Glide.with(this.activityRef.get()).load(show.getDetailcover()).into((RoundCornerImageView) holder.findView(R.id.iv_show_bg));
+        RequestBuilder<Drawable> request = Glide.with(this.activityRef.get()).load(show.getDetailcover());
+        if (this.imageLoader != null) {
+            request = request.apply(this.imageLoader);
+        }
+        request.into((RoundCornerImageView) holder.findView(R.id.iv_show_bg));
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openShowDetail(holder));
     }
 
     public void setPaging(int pageIndex, int pageSize) {
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the Glide options applied to every cover load. Passing null restores Glide's defaults.
+     * Cards already bound are refreshed so they pick up the new options.
+     */
+    public void setImageOptions(RequestOptions options) {
+        this.imageLoader = options;
+        refreshCovers();
+    }
+
+    /**
+     * Shows the given drawable while a cover is loading. Options set before are kept.
+     */
+    public void setCoverPlaceholder(int placeholderResId) {
+        this.imageLoader = currentImageOptions().placeholder(placeholderResId);
+        refreshCovers();
+    }
+
+    /**
+     * Shows the given drawable when a cover fails to load. Options set before are kept.
+     */
+    public void setCoverError(int errorResId) {
+        this.imageLoader = currentImageOptions().error(errorResId);
+        refreshCovers();
+    }
+
+    /**
+     * Returns a copy of the current options, or fresh options when none are set, so the caller's
+     * instance is never modified.
+     */
+    private RequestOptions currentImageOptions() {
+        return this.imageLoader != null ? this.imageLoader.clone() : new RequestOptions();
+    }
+
+    private void refreshCovers() {
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     private void openShowDetail(BaseViewHolder holder) {
